The cashier instruction screen offers a single action button, so a cashier who cannot or does not want to follow the steps has no other way forward on it. Screens that need it should be able to show a second, less prominent button below the main one, with its own label and tap handler. Screens that don't ask for it must look and behave as they do today.

The content composable takes one `buttonText` and one `onClick`, and draws one button whose label is `ParrotButtonText(text = buttonText, color = WhiteSmoke)`. The layout ends right after that button. The signature has no room for a second label or handler, so a flow that wants to offer "Skip" next to "Continue" cannot express it through this composable.

The obvious step is to add two defaulted parameters to the existing function, but `onClick` is its last parameter and has a default. If the new handler went after it, a call using trailing lambda syntax would silently bind that lambda to the second button. If the new parameters went before it, a call passing `onClick` as the fifth positional argument would stop compiling. I therefore keep the five-parameter signature exactly as it is and let it delegate to an overload that does the drawing. That overload requires all seven arguments, so a call with five or fewer can only resolve to the existing function. I keep `onClick` last in the overload too, so a trailing lambda means the main action in both.

The delegating call passes `null` as `secondaryButtonText` and an empty `onSecondaryClick`. The label decides whether the second button exists: `null` skips both the spacer and the button, so no extra gap appears under the main one. With `buttonText = "Continue"` and no second label, the column ends after "Continue" both before and after the change. With `buttonText = "Continue"` and `secondaryButtonText = "Skip"`, there is no matching function today; afterwards "Skip" appears below "Continue", separated by `mediumSpacing`, and tapping it runs only `onSecondaryClick`.

I stack the second button vertically because it is the natural continuation of the column, and a narrow pane has little width to share between two labels. The main button pairs `WhiteSmoke` text with a black container, so I invert that pair for the second one: a `WhiteSmoke` container with black text reads as the quieter choice and needs no new colours. How well that container stands out from the screen background still has to be checked on a device. The header comment speaks of a single button and its handler, so it needs a sentence about the second one.

An empty string is not treated as absent: it draws a button with no label, just as an empty `buttonText` does, and callers that want no button should pass `null`. A UI test should pin down three things. The five-parameter form shows only the main label. With both labels given, each button calls its own handler and never the other's. With a `null` label and a non-empty `onSecondaryClick`, no second button is drawn, so that handler can never run.

@@ -2,7 +2,8 @@
  * Lays out a two-pane instruction screen: the left half shows a title above a subtitle, and the
  * right half shows a scrollable numbered list of instructions followed by an action button. Each
  * instruction gets its number from its one-based position in the list, drawn by NumberCircle. The
- * button only forwards taps to the caller's onClick, which does nothing by default. A preview
+ * button only forwards taps to the caller's onClick, which does nothing by default. An overload
+ * can show a second button below it, which forwards taps to a handler of its own. A preview
  * renders the screen inside POSThemeV2 with sample strings.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
@@ -47,6 +48,23 @@
     instructions: List<String>,
     buttonText: String,
     onClick: () -> Unit = {},
+) {
+    // A null label means no second button, so its handler is never called.
+    CashierInstructionsContent(title, subtitle, instructions, buttonText, null, {}, onClick)
+}
+
+/**
+ * Shows a second, less prominent button below the main one unless secondaryButtonText is null.
+ */
+@Composable
+fun CashierInstructionsContent(
+    title: String,
+    subtitle: String,
+    instructions: List<String>,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit,
 ) {
     // Padding comes before fillMaxSize, so the two panes fill the space left inside the padding.
     Row(
@@ -102,6 +120,24 @@
                 // WhiteSmoke text contrasts with the black container color set above.
                 ParrotButtonText(text = buttonText, color = WhiteSmoke)
             }
+
+            if (secondaryButtonText != null) {
+                Spacer(Modifier.height(ParrotTheme.dimens.mediumSpacing))
+
+                // The main button's colors are swapped here, so this one stands out less.
+                Button(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(.3f),
+                    shape = ParrotTheme.shapes.small,
+                    colors = ButtonDefaults.buttonColors(containerColor = WhiteSmoke),
+                    contentPadding = PaddingValues(
+                        horizontal = ParrotTheme.dimens.xlargeSpacing,
+                        vertical = ParrotTheme.dimens.mediumSpacing
+                    )
+                ) {
+                    ParrotButtonText(text = secondaryButtonText, color = Color.Black)
+                }
+            }
         }
     }
 }
